Several checks on the pre-gantt plugin only look at one direction, so a plugin that got the other direction wrong would still pass. The task picker is only tried against a task that starts too late, the project range only against projects that overlap in a staircase, resource load with a single date window, and the publish dialog only when it is confirmed. A granted publish is never checked to be let through. We want the opposite outcomes pinned too, with every existing check kept, so that half-working date and dialog logic gets noticed.

These tests call the plugin directly and read what it leaves in the model and the transcript. That is a good way to drive it, but an example only protects what it can tell apart. In several places the chosen data lets a half-right plugin through, because only one side of a condition is tried. I want the other side pinned in the same style, without touching what is asserted today.

The task picker is the clearest case. The window is 2026-12-15 to 2026-12-31, the extra task 51 runs from 2027-02-01 to 2027-02-10, and the expected answer is task 50 alone. Task 51 is out because it starts after the window closes. Nothing in that case has a task that finished before the window opens, so a filter comparing only the planned start with the end date gives the same answer as a real overlap test.

So I need a window that opens after task 50 has finished. Task 50 runs 12-01 to 12-20, so 12-22 to 12-31 leaves it out. I do not want the expectation to be an empty list, since a picker that offers nothing at all would satisfy that. A new task 52 from 12-26 to 12-28 lies inside the window and has to be offered. With a start-only filter the result is 50 and 52, and the new expectation of 52 alone fails, while the present case still passes.

Moving the begin date back to 12-15 in the same case is worth the extra step. Now task 50 overlaps again, and both tasks should appear. That shows the picker reads the dates as they stand when it is opened and not a window remembered from the first look. It also proves that task 50 is missing in the first half because of its dates and not for some unrelated reason.

Two tasks in one answer raise the question of order. I know of no order that the picker promises, and I do not want to pin one by accident, so the keys are sorted before comparison. The single-task expectation is unaffected by sorting. Reading the picker then takes the same chain of calls in three places, which justifies a small helper, and the existing case can use it with its expected list unchanged.

The project range has a similar blind spot. Project 3 runs 11-05 to 12-10 and project 4 runs 11-20 to 2027-01-15, so the earliest start belongs to the first project and the latest finish to the last. A plugin that simply took the first start and the last finish would land on exactly the expected 2026-11-05 and 2027-01-15 without comparing anything.

Nesting one project inside the other separates the two readings. If project 3 runs 2026-11-05 to 2027-01-15 and project 4 runs 2026-11-20 to 2026-12-10, the right range is still 2026-11-05 to 2027-01-15. Taking the last project's finish gives 2026-12-10 instead, and letting the last project win outright also moves the start to 2026-11-20. I keep this as its own case beside the staircase one, because the staircase still catches a plugin that only looks at the first project.

On the publish path, the test calls beforeDoOperation and then goes straight on to afterDoOperation by hand. On the real platform a cancelled operation presumably never reaches the second hook, but here nothing stops it. If the grant were ignored and args came back cancelled, the dialog line could still show up in the transcript and the test would be content. Asserting that args is not cancelled, between the two calls, closes that hole at the cost of one line.

The confirmation side has only the happy ending: taskprepublishclose comes back with isbtnok true and the last line is the success message. A plugin that thanks the user on every close passes that. The new case closes the same dialog with isbtnok false and expects no success line, then closes a dialog under a different action id with isbtnok true and again expects none.

Checks for absence are weak on their own, because they also hold when the callback does nothing. So the same case ends by closing taskprepublishclose with isbtnok true on the same plugin and expecting the thanks to appear. I look for any line that begins with the success prefix, not the exact text, so a differently worded message on a dismissed dialog would be caught too. I leave out a close with no return data, since what the plugin should do there is not something these lines settle.

Resource load uses the December window only, set once before anything is loaded. With one pair of dates I cannot distinguish a filter built from the current fields from one built from values kept from earlier. The new case loads with 2026-12-01 to 2026-12-31, then moves the window to 2026-12-10 to 2027-01-20 and loads again. The first filter must read duration >= 2026-12-01 and duration < 2026-12-31, the second duration >= 2026-12-10 and duration < 2027-01-20.

I select mpdm_resource#12 again after moving the dates. A changed date probably redraws the gantt, and whether a selection should survive that is a separate question which I do not want this case to decide. I also choose the second window so that its begin date, 12-10, still lies before the old end date, 12-31. The dates go in one after the other, and this way the form never holds an inverted range in between, neither here nor in the picker case, where only the begin date really moves.

Setting a window is two play calls that differ only in their dates, and the new cases would repeat the pair several times over. I considered leaving them inline, as the file does now, but a helper taking the two dates keeps each case down to the values that matter. The existing picker and load cases go through it as well, with the same dates in the same order, so they drive the form exactly as before. Changing the shared opening call to accept a window would reach further than this needs.

What remains to be checked is the plugin itself: these cases state what the existing names and comments already claim, and they still have to be run against it. If one of them fails, I would treat that as a finding about the plugin first and not bend the expectation. No existing assertion is loosened, and the only new import is assertFalse from the JUnit class the file already relies on.

@@ -9,6 +9,7 @@
 package kd.pmc.pmts.formplugin.gantt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,39 @@
         return plugin;
     }
 
+    private static void setWindow(Host host, FormView view, String begin, String end) {
+        // Enters both dates on the form, the begin date first.
+        host.play(view, "{set: 'begindate', value: '" + begin + "'}");
+        host.play(view, "{set: 'enddate', value: '" + end + "'}");
+    }
+
+    private static List<Object> offeredTasks(Host host, FormView view) {
+        // host.f7 returns what the multask picker offers under the current window. The keys are
+        // sorted, because the order of the offer is not what these tests are about.
+        return host.f7(view, "multask").stream().map(DynamicObject::getPkValue).sorted().collect(Collectors.toList());
+    }
+
+    private static boolean thanked(Host host) {
+        // Any success line counts, whatever its message.
+        return host.transcript().stream().anyMatch(line -> line.startsWith("success: "));
+    }
+
     private static String last(Host host) {
         // The newest transcript line, where most checks expect the plugin's latest output.
         return host.transcript().get(host.transcript().size() - 1);
+    }
+
+    @Test
+    public void projectInsideAnotherDoesNotNarrowTheRange() {
+        // Project 4 lies wholly inside project 3, so both ends of the range come from project 3,
+        // although project 4 is the last one listed.
+        Host host = new Host().seed("{pmpd_project: [{id: 3, number: 'P3', name: 'Mill', expstartdate: '2026-11-05', expfinshdate: '2027-01-15'},"
+                + " {id: 4, number: 'P4', name: 'Dock', expstartdate: '2026-11-20', expfinshdate: '2026-12-10'}]}");
+        FormView view = TaskPreGanttSeed.open(host, "pmts_task_pre_pc");
+        view.getFormShowParameter().getCustomParams().putAll(JSON.parseObject("{pageFrom: 'pmts_task_gantt', projectids: ['3', 4]}"));
+        behindTheGate(view).afterCreateNewData(new EventObject(view));
+        assertEquals("2026-11-05", String.format("%tF", view.getModel().getValue("begindate")));
+        assertEquals("2027-01-15", String.format("%tF", view.getModel().getValue("enddate")));
     }
 
     @Test
@@ -99,10 +130,22 @@
         Host host = new Host().seed("{pmts_task: [{id: 51, number: 'T51', name: 'Late', planstartdate: '2027-02-01', planenddate: '2027-02-10'}]}");
         FormView view = TaskPreGanttSeed.open(host, "pmts_task_pre_pc");
         behindTheGate(view);
-        host.play(view, "{set: 'begindate', value: '2026-12-15'}");
-        host.play(view, "{set: 'enddate', value: '2026-12-31'}");
-        // host.f7 returns what the multask picker offers under that window.
-        assertEquals(List.of(50L), host.f7(view, "multask").stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        setWindow(host, view, "2026-12-15", "2026-12-31");
+        assertEquals(List.of(50L), offeredTasks(host, view));
+    }
+
+    @Test
+    public void taskPickerLeavesOutTasksFinishedBeforeTheRange() {
+        // Seeded task 50 (12-01 to 12-20) is over when the first window opens on 12-22. Task 52
+        // lies inside the window, so the picker still has something to offer.
+        Host host = new Host().seed("{pmts_task: [{id: 52, number: 'T52', name: 'Inside', planstartdate: '2026-12-26', planenddate: '2026-12-28'}]}");
+        FormView view = TaskPreGanttSeed.open(host, "pmts_task_pre_pc");
+        behindTheGate(view);
+        setWindow(host, view, "2026-12-22", "2026-12-31");
+        assertEquals(List.of(52L), offeredTasks(host, view));
+        // An earlier begin date brings task 50 back, so the picker follows the dates on the form.
+        setWindow(host, view, "2026-12-15", "2026-12-31");
+        assertEquals(List.of(50L, 52L), offeredTasks(host, view));
     }
 
     @Test
@@ -151,6 +194,9 @@
         TaskPreGanttFormPlugin plugin = behindTheGate(view);
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(new FormOperate("publish"));
         plugin.beforeDoOperation(args);
+        // afterDoOperation is called by hand below, so a refusal despite the grant has to be
+        // caught here.
+        assertFalse(args.isCancel());
         // Both hooks run in order with a successful result before the check for the dialog line.
         plugin.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("publish"), "publish", new OperationResult(null, true)));
         assertTrue(host.transcript().contains("show form pmts_task_pre_publish ADDNEW Modal"));
@@ -161,12 +207,47 @@
     }
 
     @Test
+    public void onlyTheConfirmedPublishDialogThanks() {
+        Host host = new Host();
+        FormView view = TaskPreGanttSeed.open(host, "pmts_task_pre_pc");
+        TaskPreGanttFormPlugin plugin = behindTheGate(view);
+        // The publish dialog closed without its OK button.
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "taskprepublishclose", JSON.parseObject("{isbtnok: false}")));
+        assertFalse(thanked(host));
+        // Some other dialog, confirmed.
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "otherclose", JSON.parseObject("{isbtnok: true}")));
+        assertFalse(thanked(host));
+        // The same plugin does thank once the publish dialog is confirmed.
+        plugin.closedCallBack(new ClosedCallBackEvent(view, "taskprepublishclose", JSON.parseObject("{isbtnok: true}")));
+        assertTrue(thanked(host));
+    }
+
+    @Test
+    public void resourceLoadFollowsTheDateWindow() {
+        Host host = new Host();
+        FormView view = TaskPreGanttSeed.open(host, "pmts_task_pre_pc");
+        TaskPreGanttFormPlugin plugin = behindTheGate(view);
+        AfterDoOperationEventArgs load = new AfterDoOperationEventArgs(new FormOperate("resourceload"), "resourceload", new OperationResult(null, true));
+        setWindow(host, view, "2026-12-01", "2026-12-31");
+        host.play(view, "{custom: 'ganttap', event: 'select', args: ['mpdm_resource#12']}");
+        plugin.afterDoOperation(load);
+        assertEquals("show form pmpd_resource_load ADDNEW MainNewTabPage"
+                + " filter [type = B, duration >= 2026-12-01, duration < 2026-12-31, resource.id IN [12]]", last(host));
+        // The row is selected again after the move, so this does not depend on whether a
+        // selection outlives a date change.
+        setWindow(host, view, "2026-12-10", "2027-01-20");
+        host.play(view, "{custom: 'ganttap', event: 'select', args: ['mpdm_resource#12']}");
+        plugin.afterDoOperation(load);
+        assertEquals("show form pmpd_resource_load ADDNEW MainNewTabPage"
+                + " filter [type = B, duration >= 2026-12-10, duration < 2027-01-20, resource.id IN [12]]", last(host));
+    }
+
+    @Test
     public void resourceLoadOfTheSelectedResources() {
         Host host = new Host();
         FormView view = TaskPreGanttSeed.open(host, "pmts_task_pre_pc");
         TaskPreGanttFormPlugin plugin = behindTheGate(view);
-        host.play(view, "{set: 'begindate', value: '2026-12-01'}");
-        host.play(view, "{set: 'enddate', value: '2026-12-31'}");
+        setWindow(host, view, "2026-12-01", "2026-12-31");
         AfterDoOperationEventArgs load = new AfterDoOperationEventArgs(new FormOperate("resourceload"), "resourceload", new OperationResult(null, true));
         plugin.afterDoOperation(load);
         // With no resource row selected, the operation only shows a tip.
